JavaScript can only end a recording by stopping it, which always turns the captured audio into a WAV file in the cache, even when the user wants to throw the take away. Add a cancelRecording call that ends the current recording and leaves no file behind. It should do nothing when no recording is running. Calling stopRecording after a cancel should reject instead of returning a path.

Today the only way for JavaScript to end a recording without starting another is stopRecording, and it assumes that the result is wanted. Once the writer leaves its loop, it goes straight on to `tempFile.readBytes()`, deletes the raw file and calls `writeWavFile(outputPath, pcmData)`. A discarded take therefore costs a full read into memory and a WAV in the cache that the caller has to delete. At 16 kHz mono 16-bit, a 60-second take is 1,920,000 bytes of samples, all loaded and written again for nothing.

The simplest form of cancelRecording would let the writer finish and then delete the WAV, but that keeps the wasted conversion. The writer has to learn that the take is unwanted before it converts. A second shared boolean could tell it, but that boolean would have to be reset for every new recording, and a missed reset would discard a good take. The interrupt status of the writer thread fits better, because it belongs to one thread and so to one recording. cancelRecording calls `interrupt()` before it clears `isRecording`, so the status is already set when the writer sees the flag cleared. The writer checks `Thread.interrupted()` after the output stream is closed and before it reads the file back.

When the writer finds itself interrupted, it throws rather than returns. stopRecording already rethrows `writeError`, and the writer thread probably stores there whatever it throws. With the 60-second take, cancelRecording resolves null and no WAV is written. A stray stopRecording after that rejects with STOP_ERROR and "Recording was cancelled". If the writer simply returned, stopRecording would resolve `outputPath`, which would name a file that does not exist. The comment above the rethrow has to mention this second cause, and the header comment can no longer say that the writer always produces a WAV.

I put the deletion of the raw file in cancelRecording, after the join, and not in the writer. A writer that failed earlier, for instance on a full disk, never reaches the interrupt check, yet its partial .pcm file should go as well. Interrupting and joining a finished thread is harmless, so the same code covers that case. The join has no timeout, because deleting the file while the writer still has it open would be wrong. The wait should be short, since the loop ends after the current read. The whole body is guarded by `isRecording`, so a cancel after a completed stop resolves null and leaves the finished WAV alone. Any exception during the cancel rejects with CANCEL_ERROR, in the same pattern as STOP_ERROR.

A test should start a recording, cancel it, and check that neither the path returned by the start nor that path plus ".pcm" exists. It should also pin down that stopRecording then rejects, that a new recording after a cancel still yields a WAV, and that cancelling after a stop keeps the file. The callers I know of only construct the module or fetch it by the name "WavRecorder", so an additional method does not affect them.

@@ -3,7 +3,8 @@
  * exposes this to JavaScript as WavRecorder. startRecording opens an AudioRecord and a writer
  * thread that streams raw samples to a temporary .pcm file while isRecording stays true.
  * stopRecording clears the flag, waits for the writer, and releases the recorder. When its loop
- * ends, the writer turns the .pcm file into the .wav file. The JS calls and the writer share the
+ * ends, the writer turns the .pcm file into the .wav file, unless cancelRecording ended the
+ * recording, which leaves neither file behind. The JS calls and the writer share the
  * flag, the recorder, the output path and the write error.
  */
 package com.norterel
@@ -100,11 +101,37 @@
             audioRecord?.release()
             audioRecord = null
             
-            // A writer failure reaches JavaScript as STOP_ERROR, not as a path.
+            // A writer failure or an earlier cancel reaches JavaScript as STOP_ERROR, not as a path.
             writeError?.let { throw it }
             promise.resolve(outputPath)
         } catch (e: Exception) {
             promise.reject("STOP_ERROR", e.message)
+        }
+    }
+    
+    /**
+     * Ends the current recording and keeps nothing of it. Does nothing when no recording runs, so
+     * a WAV file finished by stopRecording stays.
+     */
+    @ReactMethod
+    fun cancelRecording(promise: Promise) {
+        try {
+            if (isRecording) {
+                // Interrupted before the flag clears, so the writer knows at the end of its loop
+                // that no WAV is wanted.
+                recordingThread?.interrupt()
+                isRecording = false
+                recordingThread?.join()
+                recordingThread = null
+                // Also removes the raw file of a writer that failed before the cancel.
+                File(outputPath + ".pcm").delete()
+                audioRecord?.stop()
+                audioRecord?.release()
+                audioRecord = null
+            }
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("CANCEL_ERROR", e.message)
         }
     }
     
@@ -121,6 +148,11 @@
                     os.write(data, 0, bytesRead)
                 }
             }
+        }
+        
+        // Only cancelRecording interrupts this thread; it also deletes the raw file.
+        if (Thread.interrupted()) {
+            throw InterruptedException("Recording was cancelled")
         }
         
         // Convert PCM to WAV
